The folder editor screen goes blank when the folder list is neither loading nor decrypted. In that state the content lambda opens and closes an empty group and draws nothing, so the user sees an empty screen with no hint that anything went wrong. This state should show a short, centered message that fills the screen, the same way the loading spinner does. The loading and editor states must look and behave as they do now, and the add-custom-field dialog must not change at all.

The default branch of invoke is the folder editor body. It reads a ListDecryptionState from the state held in the `expanded` field. It has three outcomes. While `isLoading` is true it emits a box that fills the whole size, with a CircularProgressIndicator centered in it. When `decryptedList` is non-null it remembers the delete and save actions and calls showFolderEditor. In every other case it runs `startReplaceGroup(-895200946)` and then `end(false)`, and emits nothing. The comment on that last branch says so directly: the group is opened and closed "even though nothing is drawn".

That last case is what the task is about. It covers every state where loading has finished but no decrypted list exists. Probably that means decryption failed or no key was available. The lines here do not say which, and they do not need to. The user sees a blank area and has no idea whether to wait, go back or try again. The spinner branch already gives a full-screen box for the "wait" case. The missing piece is the same kind of box for "this did not work".

The plainest way to get it is to emit a box in that branch too: fill the whole size, use the top-start box measure policy the spinner uses, and place a text centered inside it. The layout matches the loading state, so switching from spinner to message does not jump. I keep the existing replace-group key -895200946 so the group identity of that branch stays the same. The node inside it needs the usual closing pair. `end(true)` closes the box node and `end(false)` closes the replace group, in that order, exactly as the loading branch already does.

Emitting a layout node by hand here is not short. Each node in this file repeats the same sequence. It reads the compound key hash and the current composition local map, materializes the modifier, fetches the ComposeUiNode constructor and calls startReusableNode. It then picks createNode or useNode, sets the measure policy and resolved locals, sets the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. That sequence already appears three times: the loading box, the outer padded column of the dialog and the weighted inner column. A fourth copy for the message box would put four hand-kept copies of a protocol where one wrong order breaks the tree. The comments in the loading branch already warn that createNode or useNode must come before the setters and that the two are not interchangeable.

So I move that sequence into one private static helper in this class, startLayoutNode. It takes the composer, a MeasurePolicy and the Modifier to materialize. It does everything from reading the key hash to setting the materialized modifier, and it leaves the node open for the caller to close with `end(true)`. The two ordering comments go into the helper with the code they describe, so they stay true. The loading branch, both dialog columns and the new message branch each become a measure-policy computation followed by one helper call.

I considered keeping the three existing copies as they are and writing out only the fourth. That keeps the change narrower, but it leaves the message branch as one more place to keep in step by hand. The reason to add the helper now is that I am about to write a fourth copy. I also considered a helper for the whole centered box with its content. The content differs, though: a progress indicator in one case, text in the other. The boilerplate worth sharing is the node emission, not the box itself.

I have to keep evaluation order the same. In the dialog's outer column, `columnMeasurePolicy` is called before `getCompoundKeyHash`. With the helper, the policy is still computed first, because it is an argument evaluated before the call. In the inner column, the weighted, scrolling modifier comes first, which calls `rememberScrollState`. The inner policy comes next, and only then do the key hash and locals get read. Computing `weighted` and `innerPolicy` first and then calling the helper preserves that order, so the slot table sees the same sequence of remember calls as before. In the loading branch the policy comes from `maybeCachedBoxMeasurePolicy` before the helper, as it did before. `ColumnMeasurePolicy` is a MeasurePolicy, and `FillElement` and `LayoutWeightElement` are modifiers, so the helper's parameter types accept what each site passes.

One small difference is that the dialog used to call `ComposeUiNode.Companion.getClass()` and fetch the constructor once, then reuse `factory` and the setter locals for the inner column. The helper fetches them on every call. These are companion accessors with no composition side effects, so this only trades a few local variables for one more accessor call. The locals `factory`, `policySetter`, `localsSetter`, `keySetter`, `modifierSetter` and `materialized` in variant 0 then have no users, so they go away with the inlined sequence. The dialog's `modifier` local stays, because the title padding, the text field padding and other code still use it.

For the message itself I use `bodyMedium` from the same LocalTypography the dialog title reads `headlineSmall` from. The text goes through the same `TextKt.Text` call shape the title uses, with the same defaults mask. The modifier is the box-scope `align(..., center)` applied over a 24 padding, matching the padding the dialog column uses, so long text does not touch the screen edges. I pass 0 as the changed flags for the text call instead of the title's 48. The title's 48 marks its modifier as static, and the aligned, padded modifier is safest declared uncertain.

The wording needs a source. The string resources in this file are numeric ids, and I know of no existing id for this message. Pointing at an id I cannot confirm would risk showing an unrelated string. So the text is a class-level constant with a neutral sentence saying the folder list is unavailable. If a resource for it exists later, switching to stringResource is a one-line change.

Comments have to follow the code. The comment above the three-way split says that otherwise an empty startReplaceGroup/end pair is emitted. That is no longer true, so it now says a centered message is shown. The comment inside the old empty branch about nothing being drawn is replaced by one that explains the message and the end(true)/end(false) pair. The loading branch's comment about the extra end(true) closing the node that startReusableNode opened is still accurate, because startReusableNode still runs, now inside the helper.

For concrete cases: with a ListDecryptionState where `isLoading` is false and `decryptedList` is null, the current code emits group -895200946 with no children, and the screen stays blank. With the new lines it emits the same group holding one box that fills the screen, with the unavailable-folders text centered inside it. With `isLoading` true, both versions emit the full-size box with the centered spinner. With `isLoading` false and a non-null list, both call showFolderEditor with the same arguments, since none of that branch changes.

Nothing a caller passes changes. The variant-2 constructor that the folder picker screen uses keeps its signature and field mapping, and the nine-argument constructor and variants 0 and 1 keep theirs. The dialog should render identically. A test should compose the variant-2 lambda with a non-loading state and a null list and assert that the message text appears. It should check that the loading state still shows only the progress indicator. For the dialog, it should check that the title, the dropdown, the text field with its error handling and the confirm button still appear in the same order, and that recomposition after typing in the field does not duplicate or drop nodes.

@@ -135,8 +135,8 @@
                 }
                 final State listState = this.expanded;
                 // There are three outcomes. While loading, a centered CircularProgressIndicator fills the box. When a
-                // decrypted list exists, the folder editor is shown. Otherwise an empty startReplaceGroup/end pair
-                // is emitted.
+                // decrypted list exists, the folder editor is shown. Otherwise a centered message fills the box so
+                // the screen is never left blank.
                 if (((ListDecryptionState) listState.getValue()).isLoading) {
                     // Every startReplaceGroup(...) here is closed by end(false). In this branch the extra end(true)
                     // first closes the node that startReusableNode() opened, so both calls are needed and they
@@ -145,29 +145,7 @@
                     final Modifier.Companion modifier = Modifier.Companion;
                     final FillElement fill = SizeKt.FillWholeMaxSize;
                     final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final int compositeKey = composer.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, fill);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // Either createNode(factory) or useNode() must run before the setters below. The two
-                    // branches are not interchangeable.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key setter runs only when composer.getInserting() is true or the value from rememberedValue()
-                    // differs from compositeKey.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        ComposeHelpers.setCompositeKeyHash(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, policy, fill);
                     ProgressIndicatorKt.CircularProgressIndicator(BoxScopeInstance.align(modifier, Alignment.Companion.getCenter()), 0L, 0.0f, 0L, 0, composer, 0, 30);
                     composer.end(true);
                     composer.end(false);
@@ -237,9 +215,17 @@
                     composer.end(false);
                 }
                 else {
-                    // The group is still opened and closed even though nothing is drawn, so every
-                    // branch emits a matching startReplaceGroup/end pair.
+                    // Loading is over but there is no decrypted list, so a centered message fills the
+                    // box instead of leaving the screen blank. As in the loading branch, end(true)
+                    // closes the box node before end(false) closes the group.
                     composer.startReplaceGroup(-895200946);
+                    final Modifier.Companion modifier = Modifier.Companion;
+                    final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    startLayoutNode(composer, policy, SizeKt.FillWholeMaxSize);
+                    final TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                    final Modifier messageModifier = BoxScopeInstance.align(PaddingKt.padding(modifier, 24), Alignment.Companion.getCenter());
+                    TextKt.Text(FOLDERS_UNAVAILABLE_MESSAGE, messageModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+                    composer.end(true);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -253,28 +239,7 @@
                     final Arrangement.Vertical arrangement = Arrangement.Top;
                     final Alignment.Horizontal alignment = Alignment.Companion.getStart();
                     final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    final int compositeKey = composer.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, policySetter, columnPolicy);
-                    final Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, localsSetter, localMap);
-                    final Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        ComposeHelpers.setCompositeKeyHash(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, modifierSetter, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     final String title = StringResources_androidKt.stringResource(2131689499, composer);
                     final TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall;
                     // 16 is used as the bottom padding under the title and again under the text
@@ -287,22 +252,7 @@
                     final float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
                     final Modifier weighted = PasswordsComposablesKt.verticalScroll(new LayoutWeightElement(weight, false), PasswordsComposablesKt.rememberScrollState(composer));
                     final ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    final int innerKey = composer.getCompoundKeyHash();
-                    final CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, policySetter, innerPolicy);
-                    Updater.set(composer, localsSetter, innerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-                        ComposeHelpers.setCompositeKeyHash(innerKey, composer, innerKey, keySetter);
-                    }
-                    Updater.set(composer, modifierSetter, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, weighted);
                     // The setter is created only when the slot is empty. It captures expandedState
                     // and is never rebuilt afterwards.
                     final MutableState expandedState = this.expanded;
@@ -386,4 +336,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shown by the folder editor when loading has finished but no decrypted list is available.
+     */
+    private static final String FOLDERS_UNAVAILABLE_MESSAGE = "The folder list is not available.";
+
+    /**
+     * Opens a reusable layout node and applies, in order, the measure policy, the resolved composition
+     * locals, the composite key hash and the materialized modifier. The node stays open: the caller emits
+     * its children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(final ComposerImpl composer, final MeasurePolicy policy, final Modifier modifier) {
+        final int compositeKey = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Either createNode(factory) or useNode() must run before the setters below. The two
+        // branches are not interchangeable.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        final Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key setter runs only when composer.getInserting() is true or the value from rememberedValue()
+        // differs from compositeKey.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKey, composer, compositeKey, keySetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
